In the department statistics view, a date chosen in the time picker is lost as soon as the user switches between year, month and day. The view jumps back to the current moment, so looking at a past month and then one of its days means picking the date all over again. A picked date should survive a change of granularity, with the label and the loaded statistics both following it. Tapping the granularity that is already selected should still return to now, and if nothing has been picked, switching should keep using the current time.

The trouble sits in how the three granularity buttons share one routine. Each branch of onClick sets dateType, restyles the buttons, calls initYearCalendar and then initData. initYearCalendar does two jobs at once: it overwrites beginTime with the current instant and then writes the label in the format for the granularity. There is no way to get the second without the first, so every tap on year, month or day throws away whatever onTimeSelect stored in beginTime.

Take a user in day mode who picks 10 March 2023 while today is 5 June 2025. onTimeSelect stores that March date and the label shows it. A tap on month then sets dateType to 1, and initYearCalendar puts the June 2025 instant into beginTime, so the label and the request both move to June 2025. What the user most likely wants is March 2023, the month containing the day just examined. With the new behaviour the same tap leaves beginTime on 10 March 2023, formats it with FORMAT_YEAR_MONTH_DAY_14, and asks for statistics with dateType 1 and that timestamp.

The simplest idea is to stop resetting beginTime in the button branches altogether. I don't like it, because it breaks a case that works today. If the screen opens at 23:50 and nobody picks anything, tapping day at 00:10 currently gives the new day, since the time is read afresh. Keeping the opening instant would quietly show yesterday. The view therefore has to know whether beginTime came from the picker or from the clock.

Comparing beginTime with the current time can't answer that: a user may deliberately pick today, and an untouched timestamp grows old by itself. A plain boolean, timePicked, says it directly. It becomes true in onTimeSelect and false whenever the time is reset to now. Putting the false assignment inside initYearCalendar means the value and the flag can't drift apart, whichever path performs the reset. In the 23:50 example timePicked is false, so the tap at 00:10 goes through initYearCalendar and lands on the new day exactly as it does now.

Once picked dates stick, the user needs a way back to the present that doesn't involve scrolling the picker. The buttons already offer one: tapping the highlighted granularity resets to now under the present code, and I want to keep that. So switchDateType compares the requested code with dateType before assigning it. If they are equal, or nothing is picked, it resets; otherwise it only refreshes the label. The order matters, because comparing after the assignment would make every tap look like a repeat and the feature would do nothing.

The label formatting deserves its own method. The same three-way choice between the year, month and day formats is written out in both initYearCalendar and onTimeSelect, and switching with a kept date would need it a third time. updateTimeLabel reads beginTime and dateType from the fields, so the label always describes the values initData is about to send. That also makes the dateType parameter of initYearCalendar pointless; it shadowed the field and received that same field at its call sites. I drop it, which touches the call in initView too. The method is private, so nothing outside the class can depend on its signature.

In onClick each branch keeps its own highlighting, which names a different view, and hands the rest to switchDateType with 2, 1 or 0. The codes stay the same, so the server sees the same meaning for dateType. I leave updateView and the colour calls where they are, since folding the styling into the helper would be a separate tidy-up. The reload still happens once per tap, after the time and label are settled.

Moving from a coarse to a fine granularity needs a moment's thought. If someone picks only a year and then taps month or day, beginTime carries whatever month and day the picker returned within that year. That is probably a leftover wheel position rather than a conscious choice, but it lies in the picked year, and the label shows precisely what is being queried. Rounding to the first of January would be an invented rule, and beginTime isn't rounded today, so I leave the timestamp alone.

Nothing is written to storage for this. The flag lives with the fragment instance beside beginTime, and initView goes through initYearCalendar, so a freshly built view starts at now with nothing marked as picked. Changing department probably needs no attention either, as it should only reload with the current beginTime, though I'd confirm that while testing by hand.

A test should pin down four things, checking both the label and the beginTime sent in the request. A picked date followed by a different granularity keeps the date; several switches in a row, day to month to year and back to day, still keep the identical timestamp. A tap on the selected granularity after a pick returns to now, and the next switch then also uses now, proving the flag was cleared. Switching without any pick uses the time of the tap rather than the time the screen opened.

@@ -75,6 +75,10 @@
      */
     private long beginTime;
     /**
+     * True while beginTime is a date picked in the time picker rather than the current instant.
+     */
+    private boolean timePicked = false;
+    /**
      * Granularity code as mapped in onClick: 0 year, 1 month, 2 day. The default of 1 matches the
      * month label that initView sets up.
      */
@@ -142,7 +146,7 @@
         rv_dept_contrast.setAdapter(mAdapter);
         // Sets beginTime to now and fills the time label in the default month format before any
         // request uses beginTime.
-        initYearCalendar(dateType);
+        initYearCalendar();
         persenter.screenshotEnergyStatisDeptlist(mActivity);
     }
 
@@ -317,34 +321,25 @@
     @Override
     public void onClick(View view) {
         // The three granularity buttons each reset all buttons to the unselected style, highlight
-        // the tapped one, reset the time to now and reload. Day maps to 2, month to 1 and year to
-        // 0.
+        // the tapped one, switch granularity and reload. Day maps to 2, month to 1 and year to 0.
         switch (view.getId()) {
             case R.id.tv_task_day:
-                dateType = 2;
                 updateView();
                 tv_task_day.setTextColor(getResources().getColor(R.color.color_FFFFFF));
                 tv_task_day.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                // initYearCalendar resets beginTime and the label to now before the request goes
-                // out, so the query and the label describe the same period.
-                initYearCalendar(dateType);
-                initData();
+                switchDateType(2);
                 break;
             case R.id.tv_task_month:
-                dateType = 1;
                 updateView();
                 tv_task_month.setTextColor(getResources().getColor(R.color.color_FFFFFF));
                 tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                initYearCalendar(dateType);
-                initData();
+                switchDateType(1);
                 break;
             case R.id.tv_task_year:
-                dateType = 0;
                 updateView();
                 tv_task_year.setTextColor(getResources().getColor(R.color.color_FFFFFF));
                 tv_task_year.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                initYearCalendar(dateType);
-                initData();
+                switchDateType(0);
                 break;
 
             // The picker is rebuilt on each tap so its columns match the current dateType, and
@@ -381,19 +376,40 @@
     }
 
     /**
-     * The dateType parameter shadows the field of the same name. beginTime is reset to now for
-     * every granularity, and only the label format depends on dateType.
-     */
-    private void initYearCalendar(int dateType) {
-        Calendar dateCalendar = Calendar.getInstance();
-        beginTime = dateCalendar.getTimeInMillis();
+     * Resets beginTime to now, dropping any picked date, and refreshes the label.
+     */
+    private void initYearCalendar() {
+        beginTime = Calendar.getInstance().getTimeInMillis();
+        timePicked = false;
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes beginTime into the time label; only the format depends on dateType.
+     */
+    private void updateTimeLabel() {
         if (dateType == 0) {
-            tv_dept_contrast_time.setText(TimeUtils.formatDate(dateCalendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_15)));
+            tv_dept_contrast_time.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_15)));
         } else if (dateType == 1) {
-            tv_dept_contrast_time.setText(TimeUtils.formatDate(dateCalendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_14)));
+            tv_dept_contrast_time.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_14)));
         } else {
-            tv_dept_contrast_time.setText(TimeUtils.formatDate(dateCalendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
-        }
+            tv_dept_contrast_time.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
+        }
+    }
+
+    /**
+     * Keeps a picked date when the granularity changes. Tapping the granularity that is already
+     * selected, or switching when nothing has been picked, goes to now.
+     */
+    private void switchDateType(int newDateType) {
+        boolean reselected = newDateType == dateType;
+        dateType = newDateType;
+        if (reselected || !timePicked) {
+            initYearCalendar();
+        } else {
+            updateTimeLabel();
+        }
+        initData();
     }
 
     /**
@@ -424,18 +440,13 @@
         pvTime2 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date becomes beginTime, and the label uses the same format choice as
-                // initYearCalendar before statistics are reloaded.
+                // The picked date becomes beginTime and is marked as picked, so that later
+                // granularity changes keep it.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 beginTime = calendar.getTimeInMillis();
-                if (dateType == 0) {
-                    tv_dept_contrast_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_15)));
-                } else if (dateType == 1) {
-                    tv_dept_contrast_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_14)));
-                } else {
-                    tv_dept_contrast_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
-                }
+                timePicked = true;
+                updateTimeLabel();
                 initData();
             }
         })
